When saving the default baby's gender from the growth panel goes wrong, the log gives almost nothing to work with. A failed baby lookup leaves only a bare stack trace, a lookup that finds no baby leaves nothing, and the result of a save is never recorded. We need to be able to tell from the log whether a save was requested or ignored, and what the reload afterwards found, including the case where no baby came back. Never write a baby's actual gender to the log. What the user sees must not change.

The save path runs in two halves. A tap on the save button sets the picked gender on the baby, shows a spinner and calls changeBabyInfo with a SaveCallback. Later onGenderSaved reloads the baby and judges success by what comes back, not by any result it is handed. That is a sensible check, but it leaves no trace: a reload that finds the gender still unset shows the user a toast and tells a developer nothing about why.

loadBaby makes this worse because it folds two situations into one null. If getDefaultBaby throws, the exception goes to printStackTrace, with no tag or message tying it to this panel. If getDefaultBaby simply returns null, there is no output at all. The callers of loadBaby get the same null either way, so the only place the two can be told apart is inside loadBaby itself. I log the exception there with Log.e and a message, and the empty result with Log.w.

The case that worries me most is a null baby right after a save. As far as I can tell isGenderSet answers true for a missing baby, so the toast is skipped and the save looks successful. I want to confirm that before settling the message wording. Changing that rule would alter what the user sees, which is not wanted here, so I record it instead. The outcome check tests for a null baby first, before it asks isGenderSet, because otherwise this case would be hidden behind the successful ones.

Take a lookup that throws during the reload. Under the present lines the log has an anonymous stack trace and nothing about the save. Under the new lines it has an error from loadBaby with the same exception attached, then a warning that there was no baby after the reload. Now take a reload that yields a baby whose gender is 0. Today only the toast appears. Afterwards the toast still appears, and the log also reads "save: stored gender still unset, value 0".

A child's gender has no business in a device log, so I keep the real values out. The number is printed only when isGenderSet has rejected it, which means it says nothing about the child. For an accepted value the log states only whether it equals selectedGender. The success message is worded with care as well: handleClick sets the gender on the baby object before the save, and if the controller hands back that same object on reload, a match would not prove that anything was stored. Whether it does still has to be checked, so the message says only that the reloaded baby has the picked gender.

On the click side, one line marks that a save is being requested, just before changeBabyInfo, so a request with no outcome after it points at a callback that never arrived. The guard on the baby and the pick has no else branch today, so a save tap that fails it vanishes silently. It should be rare, but I log it with both conditions as booleans. In onGenderSaved the early return for a destroyed activity gets a line too, since it would otherwise look like that same lost callback. Its comment says nothing happens in that case, so I reword it.

I considered putting log calls directly into the branches of onGenderSaved. The outcomes do not line up with those branches, though: a missing baby and a mismatched gender would both sit in the path that reports no problem. A small private method called straight after the reload keeps the four outcomes together and leaves the control flow alone. I use android.util.Log and GENDER_MISSING_TAG, so one filter gathers every line.

A test should capture the log and drive onGenderSaved with a null baby, a baby with gender 0, one matching the pick and one differing from it, expecting one outcome line each and no accepted gender value in any of them. It should also check that the toast appears only for gender 0. GrowthAnalysisActivity constructs this delegate and calls isGenderSet and dismissDialog, and none of those signatures move.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,12 +92,19 @@
     };
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns null both when the lookup throws and when there is no default baby. The panel treats
+     * the two alike, so the log is the only place that tells them apart.
+     */
     private BabyModel loadBaby() {
         BabyModel ret = null;
         try {
             ret = BabyInfoController.getInstance().getDefaultBaby();
+            if (null == ret) {
+                Log.w(GENDER_MISSING_TAG, "loadBaby: there is no default baby");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(GENDER_MISSING_TAG, "loadBaby: default baby lookup failed", e);
         }
         return ret;
     }
@@ -105,13 +113,16 @@
     /**
      * Success is judged by reloading the baby, not by the callback result. If the stored gender is
      * still unset, a toast is shown and the panel stays; otherwise the listener is told and the
-     * panel is hidden. Nothing happens once the activity is destroyed.
+     * panel is hidden. Once the activity is destroyed, a log line is written and nothing else
+     * happens.
      */
     final void onGenderSaved() {
         if (activity.isDestroyed()) {
+            Log.i(GENDER_MISSING_TAG, "save: activity destroyed, outcome not checked");
             return;
         }
         this.baby = loadBaby();
+        logSaveOutcome();
         if (!isGenderSet()) {
             ToastUtils2.showToastSafe(activity,
                     DynamicLangController.getPluginString(R.string.calendar_GrowthGenderMissingDelegate_string_3)
@@ -122,6 +133,23 @@
         rootView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Logs what the reload after a save found. A missing baby counts as a set gender, so without
+     * this a failed reload would look like a successful save. A gender of 1 or 2 is never written
+     * out, only whether it is the picked one.
+     */
+    private void logSaveOutcome() {
+        if (null == baby) {
+            Log.w(GENDER_MISSING_TAG, "save: no baby after reload, outcome unconfirmed");
+        } else if (!isGenderSet()) {
+            Log.w(GENDER_MISSING_TAG, "save: stored gender still unset, value " + getGender());
+        } else if (getGender() != selectedGender) {
+            Log.w(GENDER_MISSING_TAG, "save: reloaded baby has a gender other than the picked one");
+        } else {
+            Log.i(GENDER_MISSING_TAG, "save: reloaded baby has the picked gender");
+        }
+    }
 
     private boolean isGenderSelected() {
         return selectedGender == 1 || selectedGender == 2;
@@ -155,7 +183,11 @@
             if (null != delegate.baby && delegate.isGenderSelected()) {
                 delegate.baby.setGender(delegate.selectedGender);
                 DialogManager.showSpinner(delegate.activity, "", false, null);
+                Log.i(GENDER_MISSING_TAG, "save: requested");
                 BabyInfoController.getInstance().changeBabyInfo(delegate.baby, new SaveCallback(delegate));
+            } else {
+                Log.w(GENDER_MISSING_TAG, "save: ignored, baby loaded: " + (null != delegate.baby)
+                        + ", gender picked: " + delegate.isGenderSelected());
             }
         }
     }
